When playback of a series starts in the wrong place, or the screen shows the empty view, nothing on the device says why. The play-info handler silently decides which watch history to use, whether to jump to a history episode, and whether to start playback. It also swallows the response code and crashes without naming the missing part when the series info or ad config is absent. Please make these decisions and failures traceable in the device log, with enough values to follow a single series. Playback, cached data and what the user sees must stay as they are.

The callback takes a play-info response and makes several decisions in a row, but it records none of them. It checks `it.code == 200`, chooses between server and cached history, treats an empty episode list specially, and finally either moves the `ViewPager` or starts playback. When the result is wrong, the only evidence is what the screen shows, and several different causes can look the same there.

The response code is the first thing that is lost. The code is compared with 200 and then never reported, so a response with code 500 leaves no trace of the number. I want one message per response with `novelid` and the code, at debug level for 200 and at warning level for anything else. For series 88 with code 500, the present lines log nothing, while the new lines log a warning that reads "Play info response: novelid=88, code=500".

The history merge is the hardest part to reconstruct afterwards. There are two ways into it: a non-empty `userHistoryCid` on the activity, or a real history sid from the server. In both cases the cache is queried by `novelid`, and according to the comment in the first branch, a cached record takes precedence and its srate, sid and several overwrite `tvInfo`. After that, the server's own values are gone from the object, so a message written only at the end could not show what was replaced.

For that reason I take a snapshot as a string before the first branch is entered. Holding a second reference to `tvInfo` would not work, because both references would point to the same object and would show the merged values. A string is enough, because its only use is in a log message. `describeHistory` produces the text for both the snapshot and the merged state, so the two halves of the message have the same format and can be compared directly.

Each merge branch then reports through `logHistoryMerge` once its cache work is finished. The message names the trigger, says whether a cached record or the server's `tv_info` supplied the values, and gives the history before and after together with `user_history_crate`. If the server sends several 7 and the cached record holds several 3, the message contains several=7 in the server part and several=3 in the merged part. Someone who wonders why episode 7 does not open then has the answer in one line.

When neither trigger applies, the cache is neither read nor written, and the present code says nothing about that. I add an `else` branch whose only job is to log that the merge is skipped, along with the server values. Without it, a missing merge message would be ambiguous: it could mean that no history applied, or that the callback never got that far.

The two branches look like copies of the same merge, and it is tempting to join them so that a single log call would do. I leave them alone. Joining them would change the structure of code that writes stored data, which is a separate decision, and the trigger name is useful precisely because the two ways in are distinct. A shared helper already keeps the message text in one place.

The `!!` assertions on `tvInfo` and `adconfig` fail with a bare exception that does not say which of the two is absent. I considered replacing them with `requireNotNull` and a message, but that would throw `IllegalArgumentException` instead of `NullPointerException`, and the exceptions should stay as they are. Logging an error just before the assertions gives the same information without touching the failure. If `adconfig` is null and `tvInfo` is present, the error says that `tv_info` is not missing and `adconfig` is. The message only states what is absent and does not predict a crash, because the safe call on `adapter` means that the assertions are not evaluated when there is no adapter.

An empty episode list has two outcomes: the first page shows the empty view, and later pages continue with whatever came. The new warning sits before the page check, so it covers both. It logs the page number and whether the list was null or merely had no items, since these point to different problems in the response. For a null list on page 1 it contains "page=1, missing=true", and for a present but empty list on page 2 it contains "page=2, missing=false". The present code gives no message in either case.

The last decision is the jump. It happens only when the history index is above 0 and differs from the current page. With several 5 on page 0, the index is 4, so the new message gives from=0 and target=4. I also include the number of episodes received in this response, because a target beyond that number is worth noticing. I do not raise it to a warning, because on a later page the pager may already hold episodes from earlier responses. With several 1 on page 0, the index is 0, so there is no jump, and the new message instead gives the page, several=1 and whether playback is about to start.

There is one quiet failure inside the jump. `viewPager?.setCurrentItem` does nothing when `viewPager` is null, and the playback branch is not taken either, because the jump condition was already true. I log a warning for exactly that case and keep the safe call as it is. In the other branch, I read `setAttachToPositionAndPlay` for the message before the existing check, because the flag is cleared once playback has started and a later read would give the wrong answer.

I use `android.util.Log` directly, with a short tag in a private companion object. The messages carry `novelid` and the history fields but not the value of `userHistoryCid`, since the trigger name is enough to follow the path. The new messages read `novelid` on every response, including those that take no history path. That property is probably set before the request is made, since the request has to identify the series, but this is worth confirming.

A test should pin down the messages that distinguish one cause from another: the warning for a non-200 code, the before and after values when a cached record wins, the skipped merge, the error that names the absent part, and the jump with and without a `ViewPager`. It should also check that an absent `adconfig` still throws `NullPointerException` when an adapter exists, and that `setCurrentItem` still receives 4 for several 5 on page 0. Plain JVM tests need a substitute for `Log`, because the stubbed Android classes throw by default.

@@ -8,6 +8,7 @@
 package com.gw.listen.free.play
 
 import android.content.pm.ActivityInfo
+import android.util.Log
 import com.gw.listen.free.R
 import com.gw.listen.free.beans.PlayInfoBeanList
 import com.gw.listen.free.utils.CacheUtil
@@ -16,7 +17,37 @@
 
 class PlayInfoSuccessCallback(private val videoActivity: VideoActivity) :
     (PlayInfoBeanList) -> Unit {
+
+    private companion object {
+        const val TAG = "PlayInfoCallback"
+    }
+
+    // The merge overwrites tvInfo in place, so the server's values have to be captured beforehand
+    // and passed in as serverHistory.
+    private fun logHistoryMerge(trigger: String, cacheHit: Boolean, serverHistory: String) {
+        val source = if (cacheHit) "cached record" else "server tv_info"
+        Log.d(
+            TAG,
+            "History taken from $source: novelid=${videoActivity.novelid}, trigger=$trigger, " +
+                    "server=[$serverHistory], merged=[${describeHistory()}], " +
+                    "user_history_crate=${videoActivity.user_history_crate}"
+        )
+    }
+
+    // The history fields as tvInfo holds them at the time of the call.
+    private fun describeHistory(): String {
+        val info = videoActivity.tvInfo ?: return "no tv_info"
+        return "sid=${info.user_history_sid}, several=${info.user_history_several}, " +
+                "srate=${info.user_history_srate}"
+    }
+
     override fun invoke(it: PlayInfoBeanList) {
+        val response = "Play info response: novelid=${videoActivity.novelid}, code=${it.code}"
+        if (it.code == 200) {
+            Log.d(TAG, response)
+        } else {
+            Log.w(TAG, response)
+        }
         // dimiss runs for every response, including non-200 ones.
         videoActivity.mDatabind.loadViewChild.dimiss()
         if (it.code == 200) {
@@ -43,6 +74,8 @@
             if ("0" != user_history_sid) {
                 historySid = user_history_sid
             }
+            // Taken before the merge below, which may replace these values.
+            val serverHistory = describeHistory()
             // History is merged when the activity has a userHistoryCid, or else when the server
             // gives a real history sid. When neither holds, the cache is neither read nor written.
             if (!StringUtils.isEmpty(videoActivity.userHistoryCid)) {
@@ -68,6 +101,7 @@
                     )
                     videoActivity.user_history_crate = recoRd_user_history_crate
                 }
+                logHistoryMerge("userHistoryCid", record != null, serverHistory)
             } else if (!StringUtils.isEmpty(historySid)) {
                 // The same merge as above, reached only through a server history sid.
                 val record = CacheUtil.getPlayBookInfo(videoActivity.novelid)
@@ -87,6 +121,23 @@
                     )
                     videoActivity.user_history_crate = recoRd_user_history_crate
                 }
+                logHistoryMerge("server history sid", record != null, serverHistory)
+            } else {
+                Log.d(
+                    TAG,
+                    "History merge skipped: novelid=${videoActivity.novelid}, " +
+                            "server=[$serverHistory]"
+                )
+            }
+            // The exception from the assertions below does not say which part is absent, so it is
+            // logged first.
+            if (videoActivity.tvInfo == null || adconfig == null) {
+                Log.e(
+                    TAG,
+                    "Play info is incomplete: novelid=${videoActivity.novelid}, " +
+                            "tv_info missing=${videoActivity.tvInfo == null}, " +
+                            "adconfig missing=${adconfig == null}"
+                )
             }
             // Both !! assertions throw if tv_info or adconfig is missing from the response.
             videoActivity.adapter?.setNovelInfo(videoActivity.tvInfo!!)
@@ -94,6 +145,11 @@
             // An empty first page shows the empty view and stops; on later pages the list, or an
             // empty one when none came, is still passed on.
             if (list == null || list.size == 0) {
+                Log.w(
+                    TAG,
+                    "No episodes in response: novelid=${videoActivity.novelid}, " +
+                            "page=${videoActivity.refreshHelper.page}, missing=${list == null}"
+                )
                 if (videoActivity.refreshHelper.page == 1) {
                     val string = videoActivity.getString(R.string.str_the_video_empty)
                     videoActivity.mDatabind.loadViewChild.showEmpty(
@@ -116,11 +172,33 @@
             // 0) or a missing several (index -1) never jumps and falls through to the playback
             // branch.
             if (historyIndex.toInt() != currentPageId && historyIndex > 0) {
+                // Without a ViewPager the call below does nothing, and playback is not started
+                // here either.
+                if (videoActivity.viewPager == null) {
+                    Log.w(
+                        TAG,
+                        "History jump dropped, no ViewPager: novelid=${videoActivity.novelid}, " +
+                                "target=$historyIndex"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Jumping to history episode: novelid=${videoActivity.novelid}, " +
+                                "from=$currentPageId, target=$historyIndex, " +
+                                "received=${list?.size ?: 0}"
+                    )
+                }
                 videoActivity.viewPager?.setCurrentItem(
                     historyIndex.toInt(),
                     false
                 )
             } else {
+                Log.d(
+                    TAG,
+                    "Staying on current page: novelid=${videoActivity.novelid}, " +
+                            "page=$currentPageId, several=$historySeveral, " +
+                            "startPlayback=${videoActivity.setAttachToPositionAndPlay}"
+                )
                 // Playback starts here only while setAttachToPositionAndPlay is set.
                 if (videoActivity.setAttachToPositionAndPlay) {
                     videoActivity.attachToPositionAndPlay(currentPageId)
